The worker that turns a stock-list reply into rows wires its three derived columns by hand. One comment names the source ids, the column count adds a bare 3, and a switch inside the per-row loop writes to column - 3, - 2 and - 1, calling toDigitKey in two identical branches. Adding, dropping or reordering a derived column means touching all of these and keeping them in step, which is easy to get wrong. I want the derived columns declared once, in their column order. The saved table must stay exactly as it is today.

Today the run method builds a values table that is getColumnCount() + 3 wide. It walks the five reply ids, copying each id's data into column i. Inside the row loop it switches on the current id. For id 2 it writes owner.mapMarketType of the cell into column - 3. For id 34064 it writes owner.toDigitKey into column - 2, and for id 4 it writes owner.toDigitKey into column - 1. Every other id falls to the default branch.

The knowledge of which ids feed the extra columns, and in what order, is spread over three spots. There is the comment above the column computation, the literal 3 in that computation, and the three case labels with their hard-coded offsets. The two toDigitKey branches differ only in the target column. The switch is also re-evaluated for every row even though its outcome depends only on the id. Nothing ties the 3 to the number of cases, so adding a fourth derived column would quietly mis-size the table unless someone remembers to bump the literal.

I plan to declare the derived source ids once as a static array in column order: 2, 34064, 4. The width then becomes getColumnCount() plus that array's length. A small static helper returns, for a given id, its derived column index, which is column - DERIVED_IDS.length + k where k is the id's position in the array. It returns -1 when the id feeds no derived column. A second helper produces the derived value. It calls mapMarketType for id 2 and toDigitKey otherwise, so the duplicated branch collapses into one call.

In the loop, the derived column is looked up once per id, before the row loop, and only when data is non-null, just as the switch only ran in that case. Inside the row loop the raw cell is copied first, as now. If the derived column is non-negative, the derived value is written there. The order of calls per row stays raw copy then derivation, so any exception from the owner's methods or from a short data array surfaces at the same point as before.

I considered a parallel array of offsets, or keeping the switch and hoisting it out of the loop. A parallel offset array reintroduces the same coupling I am trying to remove. A hoisted switch still repeats toDigitKey and still leaves the literal 3 separate from the case list. A per-derivation interface or enum would be heavier than this one method warrants, given that only two kinds of derivation exist. Deriving the index from the position in one array makes the comment, the width and the placement all follow from a single declaration.

Take a reply with five columns and some row count. The width is 5 + 3 = 8 today, and 5 + DERIVED_IDS.length = 8 afterwards. Under the current switch, id 2 lands in column 5, id 34064 in column 6 and id 4 in column 7. Under the helper, derivedColumnOf(2, 8) is 8 - 3 + 0 = 5, derivedColumnOf(34064, 8) is 6 and derivedColumnOf(4, 8) is 7. The ids 34065 and 55 get -1 and write nothing extra, matching the default branch. If a reply reports six columns, today's width is 9 with derived columns 6, 7 and 8. The new code computes 9 - 3 + k, giving the same 6, 7 and 8, so even that odd case is unchanged.

The missing-id case is also preserved. When getData returns null the whole block is skipped. Both the raw column and that id's derived column stay null in every row, as the existing comment says. The keys array, the ids array, the save under owner.lock and the notification are untouched. The constructor and the fields the manager uses keep their signatures, so the manager's construction of the thread still compiles and behaves the same.

The comment that mentioned "Three extra columns ... ids 2, 34064 and 4" moves to the new constant, where it describes the order directly. The comment above the column computation is reworded so that it points at that declaration rather than restating the ids. The comment above ids still holds for five reply columns and stays as it is.

A test should feed a message with all five ids present and check cells 5, 6 and 7 of each row. Cell 5 should equal mapMarketType of the id-2 data, and cells 6 and 7 should equal toDigitKey of the 34064 and id-4 data. A second case should omit id 4 and confirm that columns 1 and 7 are null in every row. A third should report a column count other than five and pin the derived cells to the last three positions.

@@ -9,6 +9,9 @@
 
     final DataStruct message;
     final StockListSyncManager owner;
+
+    // Ids whose data feeds the extra columns at the end of each row, in the order of those columns.
+    private static final int[] DERIVED_IDS = new int[] { 2, 34064, 4 };
 
     StockListSyncThread(StockListSyncManager owner, String threadName,
             DataStruct message) {
@@ -24,8 +27,8 @@
         Integer marketType = (Integer) msg.getExtData(34067);
         Long firstScreenVer = (Long) msg.getExtData(34068);
         int row = msg.getRowCount();
-        // Three extra columns at the end hold values derived from the data of ids 2, 34064 and 4.
-        int column = msg.getColumnCount() + 3;
+        // One extra column at the end for each id in DERIVED_IDS.
+        int column = msg.getColumnCount() + DERIVED_IDS.length;
 
         Logger.debug("StockListSyncManager", "row=" + row + "|marketType="
                 + marketType + "|newVersion = " + newVersion);
@@ -41,20 +44,11 @@
             String[] data = msg.getData(ids[i]);
             // An id absent from the reply leaves its column null in every row.
             if (data != null) {
+                int derivedColumn = derivedColumnOf(ids[i], column);
                 for (int j = 0; j < row; j++) {
                     values[j][i] = data[j];
-                    switch (ids[i]) {
-                        case 2:
-                            values[j][column - 3] = owner.mapMarketType(data[j]);
-                            break;
-                        case 34064:
-                            values[j][column - 2] = owner.toDigitKey(data[j]);
-                            break;
-                        case 4:
-                            values[j][column - 1] = owner.toDigitKey(data[j]);
-                            break;
-                        default:
-                            break;
+                    if (derivedColumn >= 0) {
+                        values[j][derivedColumn] = deriveValue(ids[i], data[j]);
                     }
                 }
             }
@@ -76,4 +70,19 @@
         }
     }
 
+    // Index of the extra column fed by the given id, or -1 if the id feeds none.
+    private static int derivedColumnOf(int id, int column) {
+        for (int k = 0; k < DERIVED_IDS.length; k++) {
+            if (DERIVED_IDS[k] == id) {
+                return column - DERIVED_IDS.length + k;
+            }
+        }
+        return -1;
+    }
+
+    // The market column maps the market type; the other extra columns hold digit keys.
+    private String deriveValue(int id, String value) {
+        return id == 2 ? owner.mapMarketType(value) : owner.toDigitKey(value);
+    }
+
 }
